Asking for the download list does nothing today. The address is stored, but no request is ever sent. Nothing fills the list contents, so the success path can only pass native code an empty or stale value, and the failure callback is never called.

A call with a list address should fetch that list through the same shared HTTP client the notice uses. The reply should go to the native success callback. An HTTP error, an empty or "-1" reply, or a missing address should go to the native failure callback with the address. The notice request must behave exactly as it does now.

Right now getDownloadFileList only assigns its argument to sDownLoadListUrl. Its own comment says that no request is made. Nothing else sends one either. The static handler knows only message 0, which fetches the notice, and onComplete only looks at hash 0. sDownLoadListInfo is declared and read by downloadFileByList, but nothing ever writes to it. Whatever calls downloadFileByList hands onGetDownloadListSuccessed a null, and onGetDownloadListFailed has no caller at all. Yet onError already tells hash 1 apart from hash 0. So request 1 was clearly meant to exist, and the wiring for it was never finished.

The notice flow already shows how to do this. A message goes to the static handler, the handler calls httpAsync.get with a request id, and the callbacks dispatch on that id. I'll give the download list request id 1, which matches what onError expects. getDownloadFileList will still record the address in sDownLoadListUrl, because other code may read it and the failure callback reports it. After recording it, the method posts message 1 to the same handler.

I want the address to travel inside the message as msg.obj, not be read back from sDownLoadListUrl when the handler runs. If two calls come close together, the handler would otherwise send the latest address twice. Carrying it in the message means each message fetches the address it was posted with. The handler's case 1 casts msg.obj to String and calls httpAsync.get(1, ...), the same way case 0 calls it with id 0. I'll note that reason in a short comment in that case.

I could call httpAsync.get directly from getDownloadFileList instead of going through the handler. That would break the pattern the notice already uses, where the request is always issued on the handler's looper thread. Since httpAsync is a shared static, issuing both kinds of request from the same thread is the safer choice. So the list request goes through the handler too.

An address that is null or empty cannot be fetched. Sending it would at best produce an error callback later, and at worst a confusing exception on the handler thread. For that case getDownloadFileList reports failure at once and posts nothing. This is part of what the method promises callers: each call ends in exactly one of the two native callbacks.

On completion, hash 1 gets its own branch next to the existing hash 0 branch. The hash 0 branch stays exactly as it is, so the notice parsing and scWebViewUrl are unaffected. In the new branch, the result is cast to String like the notice reply. If it is null, empty, or "-1", I treat it as a failure. "-1" is the marker the notice branch already treats as "no data", and I assume the list endpoint follows the same convention. Any other reply is stored in sDownLoadListInfo, and downloadFileByList is called. That logs and hands the stored text to onGetDownloadListSuccessed, so the existing success path is reused rather than copied.

For failure, a small static helper is worth adding. It is needed from three places: an empty address, a bad reply, and an HTTP error. It logs under the same "trace" tag the rest of the class uses, sets sDownLoadListInfo back to null, and calls onGetDownloadListFailed with sDownLoadListUrl. Clearing the info matters. Without it, a later call to downloadFileByList after a failed refresh would hand native code the previous list as if it were current.

In onError, the hash 1 branch keeps setting uTimeOutType to 1 exactly as now, and then also calls the failure helper. The hash 0 branch and the handling of other hashes do not change. The javadoc on onError says it records which request failed. I'll extend it to say that a failed list request is also reported, so the comment stays true.

The comment at the top of the file describes the flow and says that download-list results are handed to native methods. I'll rewrite it to describe request 1 as well. It should say that the requirement for init to run first now covers both messages, since httpAsync is still created only in init. The comment above getDownloadFileList and the comment saying no request is made there become false, so they change too.

Here is an example. Suppose getDownloadFileList is called with some address U and the server replies "a$b". Today sDownLoadListUrl becomes U and nothing else happens, so sDownLoadListInfo stays null. With the change, message 1 carries U, the handler sends request 1 for U, onComplete sees hash 1 with "a$b", stores it in sDownLoadListInfo, and onGetDownloadListSuccessed receives "a$b". The reply is passed on whole and is not split on '$'. Only the notice reply is split that way, and I have no reason to think the list has the same layout.

A second example: the server replies "-1" to request 1. Today it is logged and ignored. With the change, sDownLoadListInfo is null and onGetDownloadListFailed receives U. With an empty string or null address there is no request at all, and the failure callback fires at once with that value. A timeout on request 1 still sets uTimeOutType to 1 as before, and now also reports failure with U.

The notice side does not change. checkNotification, message 0, request 0, the hash 0 parsing, and scWebViewUrl all behave as before. The startup code that builds the manager, calls init and then checkNotification keeps working. So does the activity that reads scWebViewUrl, and so do the existing tests that watch scWebViewUrl and sUpdateInfo. getDownloadFileList keeps its static package-level signature, so anything that calls it by that name is unaffected, and it now actually fetches.

A test should pin down several things. With init run and a server that answers request 1, getDownloadFileList should lead to sDownLoadListInfo holding the raw reply. A "-1" reply should leave sDownLoadListInfo null. A notice reply arriving at the same time should still set scWebViewUrl as before. The native callbacks themselves cannot run in a plain JVM test, so the observable state is the static fields. Any test that drives the list path has to allow for that, probably by checking the fields before the native call is reached.

@@ -1,9 +1,12 @@
 /*
  * Fetches a notice from a server and keeps the web page address it carries. checkNotification
  * posts message 0 to a static handler, which sends GET request 0 through the shared static
- * httpAsync, and onComplete splits the reply on '$' to fill scWebViewUrl. init must have run
- * before the handler takes that message, since httpAsync is only created there. Download-list
- * results and version checks are handed to native methods declared here.
+ * httpAsync, and onComplete splits the reply on '$' to fill scWebViewUrl. getDownloadFileList
+ * posts message 1 in the same way, carrying the list address, and the handler sends it as GET
+ * request 1; its reply fills sDownLoadListInfo and is handed on through downloadFileByList,
+ * while an error, an empty or "-1" reply, or an empty address goes to onGetDownloadListFailed.
+ * init must have run before the handler takes either message, since httpAsync is only created
+ * there. Version checks are handed to native methods declared here.
  */
 package peldelin.AddOn;
 
@@ -38,6 +41,11 @@
 			{
 				case 0:
 					httpAsync.get(0, "http://reports.example/gtanalysis/new_notice.php?game_key=YOUR_GAME_KEY");
+					break;
+				case 1:
+					// The list address travels with the message, so a later call cannot change
+					// which address an earlier message fetches.
+					httpAsync.get(1, (String) msg.obj);
 					break;
 				default:
 					super.handleMessage(msg);
@@ -75,11 +83,20 @@
 	//========================下载分集======================================
 	
 	//**************************************************************
-	//记录下载列表的地址。
+	//记录下载列表的地址，并通过主线程的handler请求列表。
 	static void getDownloadFileList(String	sDownloadUrl_)
 	{
-		// Only records the address; no request is made here.
 		sDownLoadListUrl = sDownloadUrl_;
+		if (sDownloadUrl_ == null || sDownloadUrl_.length() == 0)
+		{
+			// Nothing to fetch; report it at once instead of sending an empty request.
+			downloadListFailed();
+			return;
+		}
+		Message		m = new Message();
+		m.what = 1;
+		m.obj = sDownloadUrl_;
+		handler.sendMessage(m);
 	}
 	
 	//获得成功。
@@ -92,6 +109,14 @@
 	native static void onGetDownloadListSuccessed(String	sDownLoadListInfo_);
 	//**************************************************************
 	native static void onGetDownloadListFailed(String	sDownLoadListUrl_);
+	
+	//获得失败：清除旧的列表内容，并把列表地址交给 native。
+	static void downloadListFailed()
+	{
+		Log.e("trace", "onGetDownloadListFailed");
+		sDownLoadListInfo = null;
+		onGetDownloadListFailed(sDownLoadListUrl);
+	}
 	
 	public void onConnect(xhttpAsync manager, int hash, int type)
 	{
@@ -114,6 +139,20 @@
 				scWebViewUrl  = st.nextToken();
 			}
 		}
+		else if (hash == 1)
+		{
+			// The list reply is passed on whole; "-1" or an empty reply means no list.
+			String		sList = (String) result;
+			if (sList == null || sList.length() == 0 || sList.equals("-1"))
+			{
+				downloadListFailed();
+			}
+			else
+			{
+				sDownLoadListInfo = sList;
+				downloadFileByList();
+			}
+		}
 	}
 	
 	public void onDownload(xhttpAsync manager, int hash, int percent)
@@ -124,6 +163,7 @@
 	int uTimeOutType = 0;
 	/**
 	 * Records which request failed, 0 or 1; any other hash leaves uTimeOutType as it was.
+	 * A failed download-list request (1) is also reported through onGetDownloadListFailed.
 	 */
 	public void onError(xhttpAsync manager, Exception e, int hash, int type)
 	{
@@ -133,6 +173,7 @@
 		}else if(hash == 1)
 		{
 			uTimeOutType = 1;
+			downloadListFailed();
 		}
 	}
 }
